The follow-up record tests only ever store one opportunity with a contract, so nothing checks that payments and costs are kept apart per opportunity. The still-to-collect helper floors each opportunity's balance at zero precisely so that overpaying one cannot hide money owed on another, yet no test has two opportunities. Spending totals and the per-day grouping are also only checked with a single cost. I want coverage with a second contracted opportunity: an overpayment on one, a partial payment and costs on the other, and an edit from the list that settles the remainder.

Today the @Before method builds opportunity 10 inline. It stores a SaleChance for contact 5 in state 2, adds contract 20 of 1000 through AgreementDB, then updates the chance to point at agreement 20. The comment there notes that this link is what makes it appear in getHaveAgreementChance and so in stillToCollect. The chanceRecord helper always writes chance_id 10. So every scenario in the class has exactly one opportunity carrying money, and pickOpportunity says as much when it picks position 0.

That leaves a visible gap. stillToCollect sums Math.max(agreementMoney − getChanceLocusSum(chanceId), 0) over every contracted opportunity. Its comment says the floor stops an overpaid opportunity from offsetting another, but with one opportunity that claim is never tested. The same goes for getChanceLocusSum being keyed by opportunity. If returns were summed across all opportunities, every current assertion would still pass. Spending totals and getChanceLocusByDay have the same blind spot: the only cost checked is a single 50.

To add a second contracted opportunity I don't want to copy the dozen lines of the @Before setup into a test. I'll pull them into a helper that takes the chance id, its name, the agreement id, the contract name and the money. @Before then becomes one call with 10, "机床", 20, "机床合同" and 1000, so the seeded data stays exactly as before. The comment about storing first and linking afterwards moves into the helper, where it still holds. The money parameter is an int, because the existing code passes an int literal to setMoney and an int converts safely whether that setter takes an int or a double.

chanceRecord needs an opportunity id. I'll add a four-argument form that takes it and keep the three-argument form as a delegate for opportunity 10. That way the existing calls in the browse and edit tests don't change. This seemed cleaner than making every caller pass 10.

The new test adds opportunity 11 with contract 21 of 500. It records a payment of 1200 on opportunity 10 at 2020-01-02 09:00:00 and a payment of 100 on opportunity 11 at NOW. It also records costs of 50 on 10 at 2021-05-06 08:00:00 and 30 on 11 at 2021-05-06 18:00:00. I give the costs fixed times on one day so the day grouping is predictable and the list order doesn't hinge on several records sharing NOW.

Worked through the helper, opportunity 10 gives max(1000 − 1200, 0) = 0 and opportunity 11 gives max(500 − 100, 0) = 400, so stillToCollect is 400. Without the floor the total would be −200 + 400 = 200. If returns were pooled across opportunities, 1300 against each contract would give 0. So asserting 400 pins both the floor and the per-opportunity sum. For costs, getChanceLocusSpendMoneys over the wide range should be 50 + 30 = 80. getChanceLocusByDay should give one entry, because both costs fall on 2021-05-06, and that entry holds 80. Neither payment should count as spending, just as the first test shows for the 600 payment.

Then the test goes through the list. Newest first, the four rows are the payment on 11 at NOW, the 18:00 cost, the 08:00 cost, and the old payment on 10 last. The browse test already shows this date ordering and that payments and costs are listed. Opening row 0 should show 回款 and 100. The test uses the same two taps on top_ref as the existing edit test to enter edit mode and save 500, then expects 编辑成功. Opportunity 11 now gives max(500 − 500, 0) = 0 and opportunity 10 stays floored at 0, so stillToCollect becomes 0. After handBack the list reloads asynchronously, so I poll for "500" in row 0's tv_money with waitForRowText. I also check that the last row still shows 1200, so the edit didn't touch the other opportunity's record. The existing edit test shows tv_money displaying a whole amount as plain digits, so "1200" fits that format.

I'm deliberately not asserting the opportunity state after the edit. The add screen is shown moving an opportunity to state 3 on full payment, but nothing here shows the detail screen doing the same. I'm also not using the type popup, because only position 4 is known (stock-in). The test never calls pickOpportunity, whose position-0 choice would be ambiguous with two opportunities. I'll reword that helper's comment so it says the tests that pick an opportunity seed only one, which stays true.

The edge cases are the zero floor on the overpaid side and an exact settlement reaching zero rather than going negative. Cross-day grouping is left alone on purpose, because the order of day entries isn't established anywhere. One assumption I still have to check when running it: getHaveAgreementChance("", "") should return both linked opportunities, which the helper's link step probably ensures, just as it does for opportunity 10.

@@ -89,25 +89,7 @@
 		p.setAddress("");
 		new ContactOperation().addContact(p);
 
-		SaleChance chance = new SaleChance();
-		chance.setUserId(888888);
-		chance.setChanceId(10);
-		chance.setChanceName("机床");
-		chance.setChanceState(2);
-		chance.setContactsId(5);
-		chance.setReachTime("2026-03-05 10:00:00");
-		new ChanceOperation().addChance(chance);
-		ContractInfo c = new ContractInfo();
-		c.setUserId(888888);
-		c.setAgreementId(20);
-		c.setName("机床合同");
-		c.setMoney(1000);
-		c.setSignDate(StringUtil.strToDate("2026-03-06 00:00:00"));
-		new AgreementDB(RuntimeEnvironment.getApplication()).addContractInfo(c);
-		// The opportunity is stored first and then updated to point at contract 20. That link is
-		// what makes it appear in getHaveAgreementChance and in stillToCollect.
-		chance.setAgreementId(20);
-		new ChanceOperation().updateChance(chance);
+		contractedOpportunity(10, "机床", 20, "机床合同", 1000);
 
 		Product product = new Product();
 		product.setUserId(888888L);
@@ -360,6 +342,44 @@
 		waitForRows(rows, 1);
 	}
 
+	@Test
+	public void paymentsAndCostsAreKeptPerOpportunity() throws Exception {
+		// A second opportunity (id 11) with a contract of 500 beside the seeded one.
+		contractedOpportunity(11, "车床", 21, "车床合同", 500);
+		// Opportunity 10 is overpaid by 200; opportunity 11 has 100 of its 500.
+		chanceRecord(10, 2, 1200, "2020-01-02 09:00:00");
+		chanceRecord(11, 2, 100, NOW);
+		// One cost on each opportunity, both on the same day.
+		chanceRecord(10, 3, 50, "2021-05-06 08:00:00");
+		chanceRecord(11, 3, 30, "2021-05-06 18:00:00");
+
+		// The overpayment on 10 is floored at 0 and does not offset the 500 − 100 = 400 owed on 11.
+		assertEquals(400, stillToCollect(), 0.001);
+		// Costs add up across opportunities, in total and within their single day: 50 + 30 = 80.
+		assertEquals(80, new ChanceLocusOperation().getChanceLocusSpendMoneys("2000-01-01 00:00:00", "2100-01-01 00:00:00"), 0.001);
+		List<CostItemEntity> days = new ChanceLocusOperation().getChanceLocusByDay("2000-01-01 00:00:00", "2100-01-01 00:00:00", "888888");
+		assertEquals(1, days.size());
+		assertEquals(80, days.get(0).getMoney(), 0.001);
+
+		LocusListActivity list = Robolectric.buildActivity(LocusListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		// Newest first: the payment on 11 at NOW leads and the old payment on 10 comes last.
+		waitForRows(rows, 4);
+		LocusDetailActivity detail = openRow(list, rows, 0);
+		assertEquals("回款", text(detail, R.id.add_detaied_client));
+		assertEquals("100", text(detail, R.id.et_money));
+		click(detail, R.id.top_ref);
+		type(detail, R.id.et_money, "500");
+		click(detail, R.id.top_ref);
+		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+		// Opportunity 11 is now paid in full and 10 stays floored at 0, so nothing is left.
+		assertEquals(0, stillToCollect(), 0.001);
+		handBack(list, detail);
+		waitForRowText(rows, 0, R.id.tv_money, "500");
+		// The payment on the other opportunity is untouched by the edit.
+		assertEquals("1200", text(row(rows, 3), R.id.tv_money));
+	}
+
 	// ---- the screens' steps ----
 
 	private static void click(Activity activity, int id) {
@@ -393,7 +413,8 @@
 		Intent request = shadowOf(add).getNextStartedActivity();
 		SelectOpportunityActivity select = Robolectric.buildActivity(SelectOpportunityActivity.class, request).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.opportunity_listView);
-		// The seeded opportunity is the only one stored, so position 0 is opportunity 10.
+		// The tests that pick an opportunity store only the seeded one, so position 0 is
+		// opportunity 10.
 		list.performItemClick(null, 0, 0);
 		shadowOf(add).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
@@ -438,12 +459,40 @@
 		return owed;
 	}
 
+	/** An opportunity of contact 5 in state 2, linked to a contract of the given money. */
+	private static void contractedOpportunity(int chanceId, String name, int agreementId, String contractName, int money) {
+		SaleChance chance = new SaleChance();
+		chance.setUserId(888888);
+		chance.setChanceId(chanceId);
+		chance.setChanceName(name);
+		chance.setChanceState(2);
+		chance.setContactsId(5);
+		chance.setReachTime("2026-03-05 10:00:00");
+		new ChanceOperation().addChance(chance);
+		ContractInfo c = new ContractInfo();
+		c.setUserId(888888);
+		c.setAgreementId(agreementId);
+		c.setName(contractName);
+		c.setMoney(money);
+		c.setSignDate(StringUtil.strToDate("2026-03-06 00:00:00"));
+		new AgreementDB(RuntimeEnvironment.getApplication()).addContractInfo(c);
+		// The opportunity is stored first and then updated to point at its contract. That link is
+		// what makes it appear in getHaveAgreementChance and in stillToCollect.
+		chance.setAgreementId(agreementId);
+		new ChanceOperation().updateChance(chance);
+	}
+
 	/** A user record on opportunity 10, as the add screen saves it. */
 	private static void chanceRecord(int recordType, double money, String time) {
+		chanceRecord(10, recordType, money, time);
+	}
+
+	/** A user record on the given opportunity, as the add screen saves it. */
+	private static void chanceRecord(int chanceId, int recordType, double money, String time) {
 		ChanceLocus l = new ChanceLocus();
 		l.setId(UtilDate.getUserId());
 		l.setUserId(888888);
-		l.setChance_id(10);
+		l.setChance_id(chanceId);
 		l.setContent("记录" + recordType);
 		// Type 1 marks a user record, which the list shows.
 		l.setType(1);
